Creating or removing a restriction by dragging in the chart's data area reacts to gestures it should ignore. Any mouse button starts and ends the drag. Pressing or releasing below the last task row passes a row number that has no task. Dragging slightly above the area counts as the first row. A plain click on a bar toggles a restriction from that task to itself.

Only a left-button drag from one task row to a different task row, released inside the area, should toggle a restriction. Every other gesture should do nothing, so stray clicks never change the project.

The constructor installs an anonymous MouseAdapter. It remembers `srcRow = e.getY() / project.getCellSize().height` on press. On release it calls `project.getController().toggleRestriction(srcRow, e.getY() / project.getCellSize().height)` without any check. Nothing looks at which button was used, whether either row really holds a task, whether the pointer is still over the component, or whether the two rows differ. Every press–release pair therefore reaches the controller as a restriction toggle.

Several ordinary gestures go wrong because of this. The component can be taller than the rows it shows. `updateWidth` sizes it to `project.getRowCount() * project.getCellSize().height`, but inside a viewport or after tasks are collapsed, clicks can land below the last row. With a cell height of 20 and five rows, a press at y = 30 gives row 1. A release at y = 130 gives row 6, which is passed on although only rows 0 to 4 exist. The controller then probably looks up a task that is not there.

Swing keeps sending drag coordinates relative to the pressed component, so the release y can also be negative. Java integer division truncates toward zero, so y = −12 divided by 20 is 0. Releasing a little above the area, for example over the header, quietly links row 1 to row 0. The user meant to cancel the drag. Releasing far to the side, over another pane, still yields a row number and toggles as well.

A simple left click on a bar sends the same row twice: press and release both at y = 30 give `toggleRestriction(1, 1)`. A task restricting itself makes no sense. At best the controller probably rejects it. At worst it stores a self-loop that breaks scheduling. Right-clicks and middle-clicks also count as drags, so a context-menu click behaves like a left drag.

The fix belongs in this component, not in the controller. The pane is what turns pixels into rows, so it is the right place to decide whether a gesture names two real rows. The controller takes row indices and cannot tell a deliberate drag from a stray click below the table. Bounds checks there would also hide the mistake rather than stop it at its source.

I want one conversion from a y coordinate to a row. It returns −1 for anything that is not a task row, and both press and release use it. It rejects negative y outright, so truncation toward zero never turns a position above the area into row 0. It also rejects any result not below `project.getRowCount()`. Row r covers y from r·height up to, but not including, (r+1)·height, which matches how `updateWidth` sizes the component. Checking the sign before dividing is simpler than using floor division and comparing afterwards, because every negative y is invalid anyway.

The listener becomes a small private inner class instead of an anonymous one. It now holds state with a meaning, a start row that is −1 when no drag is in progress, and it needs several early returns. A named class with its own comment keeps the constructor short. The constructor's `project` parameter and the field hold the same object, so the class can use the field through the outer instance.

On press, the handler ignores any button except the left one. It does not clear a drag that is already running when another button is pressed on its own. But a right press during a left drag still counts as left, because `SwingUtilities.isLeftMouseButton` is also true while the left button is held, so it re-records the start row. A left press records the row under the pointer, possibly −1. On release, non-left buttons are ignored again.

If no valid start row was recorded, the left release does nothing. Otherwise the handler checks `TaskLineDataPane.this.contains(e.getPoint())`. I qualify the call because MouseAdapter has no such method and the outer component is meant. When the point is outside, the target row is −1. Inside, the target row comes from the shared conversion.

The start row is reset before deciding, so no stale value can carry over into the next gesture. Only when the target is valid and differs from the start does it call `toggleRestriction` with the same argument order as today, source row first. That order keeps the meaning the arrows show: from the predecessor's end to the successor's start.

With the earlier example, press at y = 30 and release at y = 130: the start is 1, the target is −1, and nothing happens. Press at 30 and release at y = −12: `contains` is false, so nothing happens. Press at 30 and release at 30: start and target are both 1, so nothing happens. Press at 30 and release at y = 75 with the left button: rows 1 and 3, and `toggleRestriction(1, 3)` is called exactly as before. A right-button drag over the same span no longer calls anything.

The class comment still says a drag from one task row to another creates or removes restrictions. I make it specific about the left button and add that other gestures do nothing, so it matches the new behaviour. One new import, SwingUtilities, is needed for the button test. The constructor signature, `updateWidth` and `paintComponent` keep their behaviour, so building the pane and calling `updateWidth` from the root pane work as they do now.

A test should dispatch synthetic MouseEvents to the pane with a fake controller. It should check that a left drag between two distinct rows produces exactly one call with those indices. It should also check that a release below the last row, a release at negative y, a release outside the width, a click on a single row, and a right-button drag produce no call. Finally, a right press in the middle of a left drag should be checked to re-record the start row, because the left button is still held.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import jp.quadevex.freegantt.data.Project;
 import jp.quadevex.freegantt.data.Task;
@@ -15,7 +16,8 @@
 
 /**
  * ガントチャートのデータ領域です。表示中のタスクごとに1行で、休日と工期のバー、制約の矢印を表示します。
- * あるタスクの行から別のタスクの行へのドラッグで、その間の制約を作成・解除します。
+ * 左ボタンによる、あるタスクの行から別のタスクの行へのドラッグで、その間の制約を作成・解除します。
+ * タスクの行の外や同じ行で離した場合、その他のボタンの操作では何もしません。
  */
 public class TaskLineDataPane extends JComponent {
 	//==============================================================================
@@ -29,17 +31,7 @@
 	public TaskLineDataPane(Application app, Project project, TaskLinePane taskLinePane) {
 		this.project = project;
 		this.taskLinePane = taskLinePane;
-		addMouseListener(new MouseAdapter() {
-			int srcRow;
-
-			public void mousePressed(MouseEvent e) {
-				srcRow = e.getY() / project.getCellSize().height;
-			}
-
-			public void mouseReleased(MouseEvent e) {
-				project.getController().toggleRestriction(srcRow, e.getY() / project.getCellSize().height);
-			}
-		});
+		addMouseListener(new RestrictionDragHandler());
 	}
 
 	//==============================================================================
@@ -47,6 +39,18 @@
 		Dimension size = new Dimension(taskLinePane.getWidth(), project.getRowCount() * project.getCellSize().height);
 		setPreferredSize(size);
 		setSize(size);
+	}
+
+	//==============================================================================
+	/**
+	 * 指定したY座標にあるタスクの行番号を返します。タスクの行の外であれば -1 を返します。
+	 */
+	private int getRowAt(int y) {
+		if (y < 0) {
+			return -1;
+		}
+		int row = y / project.getCellSize().height;
+		return row < project.getRowCount() ? row : -1;
 	}
 
 	//==============================================================================
@@ -110,4 +114,36 @@
 			}
 		}
 	}
+
+	//==============================================================================
+	/**
+	 * 行から行へのドラッグで制約を作成・解除します。
+	 * 左ボタンでタスクの行から別のタスクの行へドラッグし、この領域内で離したときだけ制約を切り替えます。
+	 */
+	private class RestrictionDragHandler extends MouseAdapter {
+		/** ドラッグを開始した行。ドラッグ中でなければ -1 */
+		int srcRow = -1;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			srcRow = getRowAt(e.getY());
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || srcRow < 0) {
+				return;
+			}
+			int fromRow = srcRow;
+			srcRow = -1;
+			int dstRow = TaskLineDataPane.this.contains(e.getPoint()) ? getRowAt(e.getY()) : -1;
+			if (dstRow < 0 || dstRow == fromRow) {
+				return;
+			}
+			project.getController().toggleRestriction(fromRow, dstRow);
+		}
+	}
 }
